The popup list sometimes opens on the wrong side of its anchor, or partly off screen. The check for whether the list fits below the anchor ignores the 20 dp margin that then shrinks the room below. A list that almost fits is squeezed into a small scrolling strip while plenty of room is free above. A list that fits neither side always opens above, even when more room is below. A list wider than the space left of the anchor is pushed past the left screen edge. The list should open where it has the most room and stay fully on screen.

In the post callback, show decides the vertical side with the test anchorY + height > screenHeight. It opens above when that test holds and below otherwise. The two branches then cap the height with a margin of dip2px(20). Below the anchor the cap is screenHeight − anchorY − margin, and above it is anchorY − margin. The side test never subtracts that margin, so it disagrees with the cap it leads to. With 20 dp taken as 60 px, screenHeight 2000 and height 400, an anchorY of 1560 passes the test because 1960 is not above 2000. The list then opens below with maxHeight 380, so layoutParams.height becomes 380 and the list scrolls, even though 1500 px are free above.

The opposite case is also wrong. Whenever the test holds, the code opens above without comparing the two sides. Take height 1500 and anchorY 800 on the same screen. The test gives 2300 > 2000, so the list opens above with maxHeight 740 and topMargin 800 − 740 − 60 = 0. It is capped at 740 px while 1140 px are available below.

I will compute the room on each side once, using the same margin the caps use. spaceBelow is screenHeight − anchorY − margin, and spaceAbove is anchorY − margin. The list opens below when height fits in spaceBelow, or when spaceBelow is at least spaceAbove. Otherwise it opens above. The side test and the cap then come from the same numbers. The branch bodies keep their current formulas, now written in terms of margin, spaceBelow and spaceAbove, so any list that the current code handles correctly still gets the same margins. I considered simply adding the margin to the existing comparison. That fixes the 1560 case but still picks the smaller side for tall lists, so comparing the two spaces directly is the better fix.

With the new rule, anchorY 1560 and height 400 gives spaceBelow 380 and spaceAbove 1500. The list does not fit below and has less room there, so it opens above with maxHeight 1500 and topMargin 1560 − 400 − 60 = 1100. For anchorY 800 and height 1500 it opens below with maxHeight 1140 and topMargin 740. The existing examples in the comment stay as they are. anchorY 1800 still gives 1740 and 1340, and anchorY 500 still gives 1440 and 440.

There are two edge cases near the top of the screen. When the anchor sits within the margin of the top edge, the below branch computes a negative topMargin. I clamp that branch's topMargin at zero. The above branch cannot go negative, because the list is capped at spaceAbove and topMargin is therefore at least anchorY − spaceAbove − margin, which is 0. The above branch only runs when spaceAbove exceeds spaceBelow. The two spaces add up to the screen height minus two margins, so the chosen space is positive and layoutParams.height never turns negative. A negative value would be read as MATCH_PARENT or WRAP_CONTENT.

The horizontal rule has a similar gap. When left + width passes screenWidth, the list moves left by its own width. Nothing stops the result from going negative. With anchorX 900 and width 1000 on a 1080 px screen, left becomes −100 and the start of every row is cut off. When that happens, I place the list flush with the right edge at screenWidth − width, which is 80 here, and clamp at zero for a list wider than the screen. The existing example, anchorX 900 and width 300, still gives 600.

The comments that describe placement need to follow the new behaviour. These are the "open above when it does not fit below" comment, the worked example, the height-cap comment and the class doc. Nothing else changes. Callers build the dialog with anchor points and listeners exactly as before, and the tests that pull the latest dialog and click rows do not depend on placement.

A test should show the dialog with a known container size and anchors at 1560, at 800 with a tall list, and at 1800 and 500. After the post callback runs, it should read topMargin and height from the container's layout params. A separate horizontal case with a wide list near the right edge should pin leftMargin to screenWidth − width.

@@ -2,8 +2,8 @@
  * Shows a list of strings as a floating menu placed near a given screen point, with a marker on
  * the entry at selectedIndex. onCreate builds the list and its dismiss handlers. show widens the
  * window to the full screen, then places the list container in a post callback once its laid-out
- * size is known. Picking an entry sends its index to itemClickListener, if one is set, and closes
- * the dialog.
+ * size is known, on the side of the anchor where it fits or has the most room, and kept on screen.
+ * Picking an entry sends its index to itemClickListener, if one is set, and closes the dialog.
  */
 package app.dialog;
 
@@ -141,19 +141,25 @@
                 int screenWidth = PubDevice.width(getContext());
                 int screenHeight = PubDevice.height(getContext());
 
-                // Open above the anchor when the list does not fit below it
+                int margin = PubDevice.dip2px(context, 20.0f);
+                // Room on each side of the anchor, less the same 20 dp margin that caps the height.
+                int spaceBelow = (screenHeight - anchorY) - margin;
+                int spaceAbove = anchorY - margin;
+
+                // Open below the anchor when the list fits there or there is at least as much room
+                // below as above; otherwise open above it.
                 int maxHeight;
                 int topMargin;
                 // Take 20 dp as 60 px, screenHeight 2000 and height 400. For anchorY 1800 the list
-                // overflows, giving maxHeight 1740 and topMargin 1800 − 400 − 60 = 1340. For
-                // anchorY 500 it fits, giving maxHeight 1440 and topMargin 440.
-                if (anchorY + height > screenHeight) {
-                    maxHeight = anchorY - PubDevice.dip2px(context, 20.0f);
-
-                    topMargin = anchorY - Math.min(maxHeight, height) - PubDevice.dip2px(context, 20.0f);
+                // does not fit below, giving maxHeight 1740 and topMargin 1800 − 400 − 60 = 1340.
+                // For anchorY 500 it fits, giving maxHeight 1440 and topMargin 440. For anchorY
+                // 1560 only 380 px remain below, so it opens above with topMargin 1100.
+                if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+                    maxHeight = spaceBelow;
+                    topMargin = Math.max(0, anchorY - margin);
                 } else {
-                    maxHeight = (screenHeight - anchorY) - PubDevice.dip2px(context, 20.0f);
-                    topMargin = anchorY - PubDevice.dip2px(context, 20.0f);
+                    maxHeight = spaceAbove;
+                    topMargin = anchorY - Math.min(maxHeight, height) - margin;
                 }
                 int left = anchorX;
                 // Moves the list to the left of the anchor when it would pass the right edge;
@@ -161,9 +167,15 @@
                 if (left + width > screenWidth) {
                     left -= width;
                 }
+                // A list wider than the room left of the anchor is placed flush with the right
+                // edge instead of off screen; anchorX 900 and width 1000 on a 1080 px screen give
+                // left 80.
+                if (left < 0) {
+                    left = Math.max(0, screenWidth - width);
+                }
                 android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                // The height is capped to the space on the chosen side, and the list scrolls
-                // within it.
+                // The height is capped to the space on the chosen side, which is never smaller
+                // than the other side unless the list fits, and the list scrolls within it.
                 layoutParams.height = Math.min(maxHeight, height);
                 layoutParams.leftMargin = left;
                 layoutParams.topMargin = topMargin;
